Posting a thread in `DiscussionAddThreadViewModel` is harder to follow than it needs to be. `createThread` stores its result in `postedState`, reads it back to work out an id, and passes that id to `onThreadCreated`, which ignores it and reads `postedState` again. `mapThreads` likewise builds an empty list for the wrong course, only to filter and map it.

Please simplify both paths so that each value is used directly where it is produced. This is a readability cleanup: posted state, events, error handling, the topics returned and the public functions must all stay as callers know them.

In `createThread`, the result of `apiRepository.createThread` goes straight into `postedState`. The next statement reads `postedState.value?.id`, falls back to an empty string, and passes the outcome to `onThreadCreated` along with `type` and `topicId`. That function uses none of its three parameters. It reads `postedState.value` for itself, returns if that is null, and otherwise launches a coroutine that emits `ThreadUpdated`. So the id and its fallback have no effect on the event, although the comment above them suggests that an empty id matters to someone.

The cause is that the result never gets a local name. Once it has one, the null check can sit beside the call that produces the value, and the event can be sent with that same value. I therefore keep the result in a local `thread`, assign it to `postedState`, and call a private `emitThreadUpdated` only when it is not null. The token request and the create call belong together, so they move into a private suspend function, `requestThread`. That leaves the body of the `try` with three steps: request, store, announce.

The obvious alternative is to change `onThreadCreated` so that it takes the thread itself, or to delete it. It is public, though, and `CourseLoadContinuation` already works with this view model by its concrete type, so other code may well call the function. I keep its name and parameters, let it go on reading `postedState`, and have it share the private emitter. Its comment should also say that the arguments do not select the thread, because the signature suggests otherwise.

Two details of the emission have to survive. First, the event is emitted from its own `viewModelScope.launch`, not inline in the posting coroutine. If I called `emit` directly inside the `try`, a slow collector could hold up posting, and an exception from `emit` would end up as the new-thread error. So `emitThreadUpdated` keeps the separate launch. Second, `requestThread` must be called inside the `try`, so that a failure in either the reCAPTCHA step or the create call still reaches the same `catch`, which logs it and sets `errorState`.

Take a create call that returns a thread with id "t1". Today `postedState` receives it, `threadId` becomes "t1", `onThreadCreated` ignores that string, and one `ThreadUpdated` carries the thread. With the new lines `postedState` receives it and one `ThreadUpdated` carries it, with no id in between. If the call returns null, today's code computes an empty id and `onThreadCreated` returns early. The new code skips the emitter, so there is no event in either case.

One fine point is that a `MutableStateFlow` keeps its old instance when it is assigned an equal value. Reading the state back could therefore yield an earlier, equal `BlockState`, whereas the local is always the fresh result. The two are equal by definition, so this should make no difference to a collector that looks at the contents.

`mapThreads` has the same kind of detour on a smaller scale. When `courseId` differs from `source.query`, it picks `emptyList()` and then filters and maps nothing. An early return states the rule directly and removes the `summaries` variable. With `courseId` "c1" and a query of "c2", both forms return an empty list. With a query of "c1" and titles "General", "" and " ", both return the pairs for "General" and " ", in that order. I keep the `toList()` call, since the type of `items` is declared elsewhere and the copy may be deliberate.

Tests should pin down that a successful post sets `postedState` and emits exactly one `ThreadUpdated`, that a null result emits none, and that an exception from either request sets `errorState` and emits nothing. Calling `onThreadCreated` directly should emit the stored thread whatever arguments it gets, and do nothing while `postedState` is null. For `mapThreads`, the two query cases above are enough, including the whitespace-only title.

@@ -55,11 +55,12 @@
         loading.value = true
         viewModelScope.launch {
             try {
-                val token = apiRepository.verifyRecaptcha(courseId, RecaptchaAction.custom("thread")).orEmpty()
-                postedState.value = apiRepository.createThread(type, courseId, topicId, title, body, token)
-                // An empty id is passed on when the create call produced no value.
-                val threadId = postedState.value?.id ?: ""
-                onThreadCreated(type, topicId, threadId)
+                val thread = requestThread(type, topicId, title, body)
+                postedState.value = thread
+                // No event is sent when the create call produced no value.
+                if (thread != null) {
+                    emitThreadUpdated(thread)
+                }
             } catch (e: Exception) {
                 logger.logError(e)
                 errorState.value = resolver.getString(R.string.new_thread_error)
@@ -69,10 +70,12 @@
         }
     }
 
-    /** Tells the screens that show the thread that it was posted. */
+    /**
+     * Tells the screens that show the thread that it was posted. The thread is the one in [postedState], and nothing
+     * is sent while that is null. [type], [topicId] and [threadId] do not select it.
+     */
     fun onThreadCreated(type: String, topicId: String, threadId: String) {
-        val thread = postedState.value ?: return
-        viewModelScope.launch { flowHolder.events.emit(ThreadUpdated(thread)) }
+        postedState.value?.let { emitThreadUpdated(it) }
     }
 
     /** Topics of this course with a non-empty name, as (id, name) pairs. */
@@ -80,16 +83,24 @@
         val source = repo.repository
         // The repository holds topics for one query only. If that query is another course, an
         // empty list is returned rather than that course's topics.
-        val summaries = if (courseId == source.query) {
-            source.items.toList()
-        } else {
-            emptyList()
-        }
+        if (courseId != source.query) return emptyList()
+
         // Only names that are exactly "" are dropped. Whitespace-only names are kept.
-        return summaries
+        return source.items.toList()
             .filter { it.title != "" }
             .map { Pair(it.id, it.title) }
     }
 
+    /** Gets the reCAPTCHA token, empty when there is none, and creates the thread with it. */
+    private suspend fun requestThread(type: String, topicId: String, title: String, body: String): BlockState? {
+        val token = apiRepository.verifyRecaptcha(courseId, RecaptchaAction.custom("thread")).orEmpty()
+        return apiRepository.createThread(type, courseId, topicId, title, body, token)
+    }
+
+    /** Emits in a coroutine of its own, so that the caller does not wait for the collectors. */
+    private fun emitThreadUpdated(thread: BlockState) {
+        viewModelScope.launch { flowHolder.events.emit(ThreadUpdated(thread)) }
+    }
+
     companion object
 }
